Screens that only read data have nothing to show when the phone is offline or the server cannot be reached, even if the same content loaded a minute earlier. Responses are stored, but a later request practically never finds them. Please add RetrofitHelper.getOfflineApi(Class), which callers can choose for reading. Its GET calls should still go to the server first when there is a connection. If there is none, or the request fails, they should return the last stored response for the same user, language and area. With nothing stored, the failure stays as today. Existing getters must keep behaving as they do now.

The cache handling in CacheInterceptor looks as if it already covers offline use. When isNetworkAvailable says no, it puts CacheControl.FORCE_CACHE on the request, and OkHttp then answers only from its stored responses, or with a 504 if it has none. The intention is clear, but a copy can only be served if the lookup finds it.

The lookup fails because of what ParameterInterceptor appends. OkHttp files a response under its complete URL, query included. The interceptor adds nwtime, the current time in whole seconds, and a sign alongside it. Two otherwise identical requests made in different seconds are therefore different URLs to the cache, and the second never meets the copy the first left behind.

Take a GET for a list with page=1. At 1234567890123 ms its nwtime is 1234567890, and the response is stored under a URL holding that value. Ten seconds later the phone is offline and the same call carries nwtime=1234567900. Under the present lines OkHttp looks for a URL nobody has ever stored and returns the 504. With the new getter both calls are looked up under the URL without nwtime and sign, so the second one gets the stored list.

There is a second gap beside this one. A phone can report a connection while the server is out of reach, for instance on a wireless network that leads nowhere. The request is then marked FORCE_NETWORK and simply fails with an IOException, whatever is stored. A reader would want the same copy there as in the offline case, so I treat both situations together.

I make this a choice of the caller and leave the existing getters alone. Callers use them for actions as well as reading, such as getHomeApi().zan and getDiaryResApi().deleteMaterial, and I have not checked which HTTP method those use. If such a call is a GET, replaying a stored success would tell the user something happened when it did not. An opt-in getter avoids that risk, and its comment says it is meant for reading.

The simplest idea would be to drop nwtime and sign from the request, but the server presumably checks them, so what goes over the wire has to stay as it is. The URL must be stable where OkHttp looks into the cache and complete where the request leaves the phone. OkHttp offers exactly those two positions: application interceptors run before the cache, network interceptors after it.

So getOfflineApi derives a client from mOkHttpClient with newBuilder and appends one interceptor of each sort. Deriving keeps the existing interceptors in their order and shares the cache and the connection pool, which matters because two caches on one directory would be wrong. OfflineCopyInterceptor comes after the parameter step and the api.* redirect, so it works on the finished URL. No new static client is needed either; the derived one is made per call, just as createApi makes a new Retrofit per call.

OfflineCopyInterceptor removes the two parameters and puts the full URL into a request header. SignedUrlInterceptor takes that header off and sends the request to the full URL. I prefer carrying the URL to computing a new sign, because the signing code then stays in one place and the server receives precisely the query that ParameterInterceptor built. The header exists only between the two steps and is removed before anything is sent.

One detail is easy to miss. OkHttp stores a response under the URL of the request attached to that response, and after the network step that would be the signed one. Every copy would be written under one key and sought under another. SignedUrlInterceptor therefore attaches its incoming request to the response again, so that writing and reading use the same URL.

Redirects need care as well. OkHttp builds the follow-up from the request attached to the response, so the header travels along although the URL is now another one. SignedUrlInterceptor compares the carried URL, without its two parameters, with the URL at hand, and substitutes it only if they match. On a redirect to a different address it just removes the header and follows the address the server gave. A repeat of the same request still matches and is sent signed.

For the connected case, OfflineCopyInterceptor catches the IOException and asks once more with FORCE_CACHE. Whether a copy was found shows in cacheResponse(), which is null on OkHttp's own 504. Without a copy, the original exception is thrown again, so a caller's error handling sees the connection problem and not a puzzling 504. An answer from the server, even an error status, is returned as it is, since the server was reached. A connection that breaks while the body is being read is not covered, because by then the interceptor has returned.

The other parameters stay in the key on purpose. userid, lang and areainfo remain in the URL, so a copy made for one user is never shown to another, and a switch from Chinese to English does not bring back Chinese text. The price is that a changed area misses an older copy, which seems right for content that may depend on it. Only GET is treated this way; other methods pass straight through, as OkHttp stores nothing for them.

In the surrounding code, createApi gets a variant that takes the client, and the existing form hands it mOkHttpClient, so present callers get the same service built the same way. The parameter names sign and nwtime become constants used both where they are appended and where they are taken out, because a mismatch would quietly bring the old problem back. Comments that describe the getters and the offline lookup have to mention the new path too.

A test can use a local server through the existing api.* redirect. It should load a GET once through getOfflineApi, let the clock pass into another second, stop the server and expect the same body again. With nothing stored, it should expect the IOException. It should also check that the received request has one sign and one nwtime and lacks the X-Signed-Url header, that a different language does not get the stored copy, and that getHomeApi still fails once the server is gone.

@@ -4,7 +4,8 @@
  * cache-control rewriting, then a step that appends signing, device, user, language and area query
  * parameters and replaces the User-Agent, and last an optional redirect of api.* hosts to a server
  * named by a system property. The getXxxApi methods differ only in the service interface they
- * build. getStringApi swaps in a plain string converter. Loading the class needs
+ * build. getStringApi swaps in a plain string converter. getOfflineApi derives a client with two
+ * more steps, which let its GET responses be read again without a connection. Loading the class needs
  * DiaryApplication's context to be available already, because the static initializer reads it.
  */
 package com.melratec.mate.network;
@@ -67,10 +68,14 @@
      * Observables.
      */
     private static <T> T createApi(Class<T> clazz, String url) {
+        return createApi(clazz, url, mOkHttpClient);
+    }
+
+    private static <T> T createApi(Class<T> clazz, String url, OkHttpClient client) {
 
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(EncryptConverterFactory.create())
                 .build()
@@ -153,6 +158,8 @@
 
             // When offline, FORCE_CACHE makes OkHttp answer only from the cache, and it returns a
             // 504 response if nothing is stored. When online, FORCE_NETWORK skips any cached copy.
+            // Copies are filed under the full URL, which holds nwtime, so only getOfflineApi, which
+            // files them without it, can expect to find one.
             if (!com.melratec.mate.lib.Utils.isNetworkAvailable(DiaryApplication.getContext())) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -214,12 +221,85 @@
     }
 
 
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_NWTIME = "nwtime";
+    // Only travels between the two interceptors below and is never sent.
+    private static final String HEADER_SIGNED_URL = "X-Signed-Url";
+
+    /** The URL a stored copy is filed under, without the two parameters that change with time. */
+    private static HttpUrl withoutSign(HttpUrl url) {
+        return url.newBuilder()
+                .removeAllQueryParameters(PARAM_SIGN)
+                .removeAllQueryParameters(PARAM_NWTIME)
+                .build();
+    }
+
+    /**
+     * Shows OkHttp's cache a URL that stays the same from call to call, and falls back to the
+     * stored copy when a GET fails. The full URL goes along in a header for SignedUrlInterceptor.
+     */
+    private static class OfflineCopyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // OkHttp stores GET responses only.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            request = request.newBuilder()
+                    .url(withoutSign(request.url()))
+                    .header(HEADER_SIGNED_URL, request.url().toString())
+                    .build();
+            try {
+                // When offline, CacheInterceptor has already set FORCE_CACHE on this request.
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response copy = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (copy.cacheResponse() != null) {
+                    return copy;
+                }
+                // Nothing is stored, so the caller gets the original failure, not the 504.
+                copy.body().close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs behind the cache and sends the request to the full URL that OfflineCopyInterceptor
+     * put into the header.
+     */
+    private static class SignedUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String header = request.header(HEADER_SIGNED_URL);
+            if (header == null) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder().removeHeader(HEADER_SIGNED_URL);
+            HttpUrl signedUrl = HttpUrl.parse(header);
+            // After a redirect the header still holds the first URL, which must not be used then.
+            if (signedUrl != null && withoutSign(signedUrl).equals(request.url())) {
+                builder.url(signedUrl);
+            }
+            // The cache files a response under the URL of response.request(), so the request
+            // without sign and nwtime is put back.
+            return chain.proceed(builder.build()).newBuilder().request(request).build();
+        }
+    }
+
     private static class ParameterInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             Request originalRequest = chain.request();
             // nwtime is whole seconds. For example, 1234567890123 ms becomes "1234567890".
+            // The URL of the same call therefore differs from one second to the next.
             long timestamp = System.currentTimeMillis();
             String nwtime = String.valueOf(timestamp / 1000L);
             String sign = "";
@@ -256,9 +336,9 @@
                     .newBuilder()
                     .scheme(originalRequest.url().scheme())
                     .host(originalRequest.url().host())
-            .addQueryParameter("sign", sign)
+            .addQueryParameter(PARAM_SIGN, sign)
             .addQueryParameter("imei", MD5Utils.encode(Utils.getIMEI()))
-            .addQueryParameter("nwtime", nwtime)
+            .addQueryParameter(PARAM_NWTIME, nwtime)
             .addQueryParameter("os", "android")
             .addQueryParameter("appcode", "diary")
             .addQueryParameter("version", String.valueOf(Utils.getVersionCode(DiaryApplication.getContext())))
@@ -278,8 +358,23 @@
 
 
     /**
-     * Retrofit requires a base URL that ends in "/". All getters here share the same host root and
-     * differ only in the interface they build.
+     * For screens that only read. A GET goes to the server first; when there is no connection or
+     * the request fails, the last stored response for the same parameters is returned. Do not use
+     * it for a GET that changes something on the server, because a stored success may be returned.
+     */
+    public static <T> T getOfflineApi(Class<T> clazz) {
+        // newBuilder shares the cache and connection pool and keeps the interceptors, so the two
+        // added here run after the existing ones of their kind.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .addInterceptor(new OfflineCopyInterceptor())
+                .addNetworkInterceptor(new SignedUrlInterceptor())
+                .build();
+        return createApi(clazz, "https://api.diary.example/", client);
+    }
+
+    /**
+     * Retrofit requires a base URL that ends in "/". All getters here share the same host root and,
+     * apart from getStringApi and getOfflineApi, differ only in the interface they build.
      */
     public static HomeService getHomeApi() {
         return createApi(HomeService.class, "https://api.diary.example/");
